The date helpers decide for the caller which time zone a time is read or shown in. Most use the device default, while the standard date text is always shown in Asia/Shanghai. On a device set to another zone, two times on one screen can disagree, and the same-day check can reject a message from an hour ago. Callers should be able to choose the zone when formatting, parsing, getting the current time, counting minutes between two times, or checking for today. Calls that name no zone must keep giving exactly what they give now.

The helpers here turn instants into text and text into instants, and every such step needs a time zone. Today the caller has no say in it. formatDate, formatMillionSeconds, getStringDate, getMinutesWith, str2Date and date2Str each build a SimpleDateFormat from a pattern alone, so the device default zone applies. formatStandardDateStr goes the other way and sets Asia/Shanghai itself. Both choices are reasonable as defaults, but neither can be changed from outside.

While the device sits in the Shanghai zone the two agree and nothing looks wrong. Once it sits elsewhere they part. RedBagListAdapter shows a request date through formatStandardDateStr, while CarInfoAdapter shows the current time through formatMillionSeconds, so the app already uses both conventions. A screen that wants one consistent clock cannot ask for it without building its own formatter.

The same-day check shows the clash most sharply. The header comment says isSameDate relies on the Shanghai rendering of the given text, and the lines before its return format today with a plain SimpleDateFormat, which means the device zone. It therefore compares a day taken in one zone with a day taken in another.

A concrete case: the device is in New York, the instant is 2015-10-16 20:00 UTC, and the text is "2015-10-16T19:00:00", one hour earlier. The text becomes "2015-10-17" in Shanghai, while today comes out as "2015-10-16" on the device, so the present answer is false. With a zone passed in, both sides use it: Shanghai gives "2015-10-17" twice and New York gives "2015-10-16" twice, so either choice answers true.

getMinutesWith has a quieter version of the problem. It reads two wall-clock texts in the device zone and subtracts the instants. Take "2015-03-08 01:30:00" and "2015-03-08 03:30:00". In America/New_York the clock jumps forward between them, so the present code on such a device gives 60. If the texts are really Shanghai times the right answer is 120, which is what passing Asia/Shanghai will produce. The subtraction is fine as it stands; only the zone used for reading is out of the caller's reach.

I want the zone to be an extra trailing TimeZone argument on the helpers that already exist. TimeZone is already what this code uses for UTC and Shanghai, so callers learn nothing new, and the differing argument count keeps overload resolution unambiguous. The shorter forms then pass on the zone they use today: TimeZone.getDefault() for the device ones, Asia/Shanghai for formatStandardDateStr. Each pair shares one body and cannot drift apart.

A settable static default zone would be shorter, but it would turn these stateless helpers into ones whose answer depends on who ran last. One screen choosing UTC would silently change the text on another. Moving everything to Shanghai is also wrong, since CarAppointActivity formats a calendar's instant with formatDate, and such a calendar is probably filled from values the user picks in device time.

I also leave the one-argument isSameDate with its mixed comparison. It is tempting to correct it, but ConsultantChatActivity branches on its result, and calls without a zone are meant to keep their answers. The zone-taking form offers the consistent comparison, and moving a screen over to it can be decided where that screen's behaviour can be checked.

For formatStandardDateStr the new argument governs only the display side. The incoming text carries no zone of its own and is still read as UTC by parseDateStr, so "2015-10-16T18:36:09" names the same instant whatever the caller passes. With "MM-dd HH:mm" it shows as "10-17 02:36" in Shanghai, as it does now, and as "10-16 18:36" when UTC is asked for. str2Date and getMinutesWith are different: there the zone decides how the text is read. I state that split in the header comment, because mixing the two up would shift times by hours.

The failure conventions need to carry over unchanged. str2Date answers null for text it cannot parse, and building the formatter stays inside its try, so a malformed pattern gives null as well. date2Str answers an empty string for a null date before any formatter is created. formatStandardDateStr touches its pattern only when the text has parsed. An unparseable text therefore reaches the new same-day check as an empty string, which never equals a formatted day, and the answer is false.

The common step is creating a SimpleDateFormat and setting its zone, so I put that in one small private helper. It returns a fresh object each time, as the present code does, because SimpleDateFormat is not safe to share between threads. For the device-zone forms, setting TimeZone.getDefault() explicitly matches what a new SimpleDateFormat picks up by itself, so their output does not move.

getStringDate can go through getCurDateStr with its existing "MM-dd hh:mm" pattern. The twelve-hour hh without a morning or afternoon marker is an oddity, but the text it yields is today's behaviour and the zone option has no business altering it. Its comment also says that the device default applies, which is only true of the form without arguments, so that sentence has to move out of the shared body.

I give a null zone no special meaning. Treating it as the device default would hide a mistake in exactly the argument a caller adds to be explicit. TimeZone.getTimeZone has a related trap: it falls back to GMT for an unknown identifier, and these helpers cannot detect that, so the caller has to spell the identifier correctly.

Tests should set the default zone to something other than Shanghai and restore it afterwards. They should pin that each short form equals its longer form with the zone it uses today, that epoch zero with "HH:mm" gives "00:00" in UTC and "08:00" in Shanghai, and that the March example gives 60 and 120. A round trip through str2Date and date2Str in one zone should return the same text. The same-day check reads the real clock, so a test can build its text from the current instant in UTC and expect true for several zones, allowing for a run that crosses midnight.

@@ -2,8 +2,10 @@
  * Converts between epoch milliseconds, Date objects and text for display, plus countdown helpers.
  * Formatting without an explicit zone uses the device default zone; the parseDateStr pair reads
  * text as UTC, and formatStandardDateStr then shows that instant in the Asia/Shanghai zone, which
- * isSameDate relies on. Parse failures are swallowed in several helpers and turned into empty
- * text, zero or null.
+ * the one-argument isSameDate relies on. The variants with a TimeZone argument show times in that
+ * zone instead; str2Date and getMinutesWith also read their text in it, while
+ * formatStandardDateStr and isSameDate still read theirs as UTC. Parse failures are swallowed in
+ * several helpers and turned into empty text, zero or null.
  */
 package com.dordenor.lib.util;
 
@@ -19,17 +21,26 @@
      * Formats in the device default time zone, with a new SimpleDateFormat per call.
      */
     public static String formatDate(long timeMillis, String pattern) {
-
-        Date date = new Date(timeMillis);
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        return sdf.format(date);
+        return formatDate(timeMillis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats in the given time zone; e.g. 0 with "HH:mm" gives "00:00" in UTC and "08:00" in
+     * Asia/Shanghai.
+     */
+    public static String formatDate(long timeMillis, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(new Date(timeMillis));
     }
 
     public static String formatMillionSeconds(long millionSeconds,
                                               String pattern) {
-        Date date = new Date(millionSeconds);
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        return sdf.format(date);
+        return formatMillionSeconds(millionSeconds, pattern, TimeZone.getDefault());
+    }
+
+    /** Same as formatDate with a zone. */
+    public static String formatMillionSeconds(long millionSeconds,
+                                              String pattern, TimeZone zone) {
+        return formatDate(millionSeconds, pattern, zone);
     }
 
     /**
@@ -80,6 +91,14 @@
 
 
     public static String formatStandardDateStr(String dateStr,String patten) {
+        return formatStandardDateStr(dateStr, patten, TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    /**
+     * Reads the text as UTC and shows it in the given zone; e.g. "2015-10-16T18:36:09" with
+     * "MM-dd HH:mm" gives "10-16 18:36" in UTC and "10-17 02:36" in Asia/Shanghai.
+     */
+    public static String formatStandardDateStr(String dateStr, String patten, TimeZone zone) {
         Date target = null;
         try {
             // A parse error is printed and leaves target null, so the method returns an empty
@@ -90,10 +109,7 @@
         }
         String strTime="";
         if (target != null){
-            SimpleDateFormat sdf = new SimpleDateFormat(patten);
-            TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-            sdf.setTimeZone(tz);
-            strTime = sdf.format(target);
+            strTime = newFormat(patten, zone).format(target);
         }
        return  strTime;
     }
@@ -113,17 +129,27 @@
 
     // 获取当前时间字符串
     public static String getStringDate() {
-        Date currentTime = new Date();
-        // hh is the 12-hour clock hour and the pattern has no AM/PM field; the device default zone
-        // applies.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd hh:mm");
-        String dateString = simpleDateFormat.format(currentTime);
-        return dateString;
+        return getStringDate(TimeZone.getDefault());
+    }
+
+    /** The current time in the given zone, in the same form as without a zone. */
+    public static String getStringDate(TimeZone zone) {
+        // hh is the 12-hour clock hour and the pattern has no AM/PM field.
+        return getCurDateStr("MM-dd hh:mm", zone);
     }
 
     // 计算两个时间例如2015-10-16 18:36:09时间相差的分钟
     public static long getMinutesWith(String firstDate, String lastDate) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return getMinutesWith(firstDate, lastDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads both texts as clock times of the given zone. The zone matters when its clock changes
+     * between the two: 2015-03-08 01:30:00 to 03:30:00 is 60 minutes in America/New_York and 120
+     * in Asia/Shanghai.
+     */
+    public static long getMinutesWith(String firstDate, String lastDate, TimeZone zone) {
+        DateFormat df = newFormat("yyyy-MM-dd HH:mm:ss", zone);
         long minutes = 0;
         try {
             Date d1 = df.parse(lastDate);
@@ -155,22 +181,47 @@
         return spTime.equals(currentTime);
     }
 
+    /**
+     * Whether the given UTC text falls on today's date, with both days taken in the given zone.
+     */
+    public static boolean isSameDate(String spTime, TimeZone zone)
+    {
+        // Unparseable input becomes "" and so never matches.
+        String givenDay = formatStandardDateStr(spTime, "yyyy-MM-dd", zone);
+        return givenDay.equals(getCurDateStr("yyyy-MM-dd", zone));
+    }
+
     /** The text as a date in the pattern; null when it does not parse. */
     public static Date str2Date(String str, String format) {
+        return str2Date(str, format, TimeZone.getDefault());
+    }
+
+    /** The text read as a time of the given zone; null when it does not parse. */
+    public static Date str2Date(String str, String format, TimeZone zone) {
         try {
-            return new SimpleDateFormat(format).parse(str);
+            return newFormat(format, zone).parse(str);
         } catch (Exception e) {
             return null;
         }
     }
 
     public static String date2Str(Date date, String format) {
+        return date2Str(date, format, TimeZone.getDefault());
+    }
+
+    /** The date as text in the given zone. */
+    public static String date2Str(Date date, String format, TimeZone zone) {
         // A null date gives an empty string rather than throwing.
-        return date == null ? "" : new SimpleDateFormat(format).format(date);
+        return date == null ? "" : newFormat(format, zone).format(date);
     }
 
     public static String getCurDateStr(String format) {
-        return date2Str(new Date(), format);
+        return getCurDateStr(format, TimeZone.getDefault());
+    }
+
+    /** The current time as text in the given zone. */
+    public static String getCurDateStr(String format, TimeZone zone) {
+        return date2Str(new Date(), format, zone);
     }
 
     /** The day part, "yyyy-MM-dd", of a date-time text. */
@@ -178,4 +229,11 @@
         // Null, or text shorter than ten characters, is returned unchanged.
         return dateTime == null || dateTime.length() < 10 ? dateTime : dateTime.substring(0, 10);
     }
+
+    /** A new format per call, since SimpleDateFormat is not safe to share between threads. */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
 }
